The game list feed strategy always hands back exactly one ad. If that ad cannot be filled, the list offers nothing else to try, even when other feed ads are configured. Let whoever creates the strategy ask for up to two backup ads behind the chosen one, and reject any other number. The chosen ad stays first. The ad subject to the percentage comes last among the backups. Ads without an id are never backups, nor is the percentage ad while its percentage is zero. Creating the strategy as today must still give the single ad.

Today loadAds makes one choice and stops. A nested conditional picks the primary ad when hasPrimary holds and the bucket is below the limit, otherwise the tertiary ad when hasTertiary holds, otherwise the secondary ad. The result goes into a list created with capacity one, and that list is returned. The return type is a list, yet nothing in this method ever puts a second element in it.

That is a weakness because the choice rests on configuration and a random bucket alone. A set id says that an ad may be requested, not that the network has one to deliver at that moment. When the chosen ad comes back empty, whoever consumes the list has no second candidate, although up to two more feed ads may be configured. I expect the consumer to walk the list in order, since it is handed a list, but that has to be checked before anyone turns backups on.

I make this opt-in through the constructor. The registry creates the strategy for the game list feed with no arguments, and that has to keep meaning one ad. So I declare the no-argument constructor explicitly and let it ask for zero backups. A second constructor takes the number wanted. Doing it for everyone would be shorter, but it would change what the list page requests without anyone having decided so.

I prefer a number to a plain on/off switch because each extra candidate may cost another request and more waiting, so one backup is a reasonable middle setting. There are only three ads to build, so two is the most that can ever follow the chosen one. A value below zero or above two is a mistake in the calling code, and I reject it with an IllegalArgumentException that carries the value. The bound also keeps the initial list capacity, one plus the number of backups, small and free of overflow.

To know which ads are left over, the choice itself has to be remembered. The present expression folds the decision and the building together, so I split out two booleans, usePrimary and useTertiary, and let the conditional read them. The outcome is the same: the primary still needs hasPrimary and a bucket below the limit, the tertiary is still considered only after that fails, and the secondary still takes whatever remains. Comparing finished AdInfo objects to find the leftovers would depend on how that class defines equality, so I avoid it.

The order of the backups follows from the choice. The tertiary ad comes before the secondary, just as it does in the conditional. The primary can only be a backup when the percentage went against it, so it belongs at the end; putting it second would undercut the share that the percentage is meant to set. One fixed order, tertiary, secondary, primary, minus the chosen one, covers every case.

Take a limit of 30, bucket 42 and all three ids set. The present code returns only the tertiary ad, because 42 is not below 30. With no backups the new code returns the same. With one backup it returns tertiary then secondary, and with two it returns tertiary, secondary, primary. With bucket 12 the present code returns only the primary, and with two backups the new code returns primary, tertiary, secondary.

A limit of zero needs care. No bucket is below zero, so today the primary ad never appears at such a setting, and somebody who configured zero presumably wants it off. If backups ignored that, the ad would return through a side door. I therefore require a limit above zero before the primary may be a backup. With limit 0, bucket 42, all ids set and two backups wanted, the result is tertiary then secondary, one fewer than asked for. I also leave a short remark in getLimit, since that is where the setting is read.

Empty ids are the other edge. The existing comment says that the secondary ad is chosen even if its id is empty, and I keep that for the first position, so the head of the list never depends on the number of backups. A backup with no id would only be a wasted attempt, so every backup needs one. The number is thus an upper bound, and the list may be shorter.

Each ad keeps the builder it already has, so a backup is the same object contents it would be as the first choice. If the consumer ranks by some field of the ad rather than by list position, the backups would need distinct values there; that also has to be checked before a caller asks for them. When no backups are wanted I skip building them altogether, so the default path reads no more configuration than it does now.

A test can override the package-level getters and randomBucket to fix the inputs. It should pin the default constructor to a single ad for buckets on both sides of the limit, the order for one and two backups, the absence of the primary at limit zero, the skipping of empty ids, and a chosen secondary with an empty id still standing first. It should also check that -1 and 3 are refused while 0 and 2 are accepted.

@@ -2,6 +2,9 @@
  * Chooses the single feed ad for the game list page. A percentage from AdConfig decides whether
  * the 优量汇 template feed is used. Otherwise the 穿山甲 plain feed is used when its id is set, and the
  * 穿山甲 template feed when it is not.
+ *
+ * That single ad is all that is returned by default. A caller can ask for backups, and then the
+ * other configured ads follow the chosen one.
  */
 package com.cmcm.cmgame.adchain.source;
 
@@ -21,6 +24,27 @@
 
     // drawn once and reused for every later call
     private static int cachedRandom = -1;
+
+    /** The most backups there can be: every feed ad except the chosen one. */
+    public static final int MAX_BACKUPS = 2;
+
+    // upper bound for the ads that follow the chosen one, 0 for none
+    private final int maxBackups;
+
+    public ConfigAdStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param maxBackups how many other configured ads may follow the chosen one, from 0 to
+     *                   {@link #MAX_BACKUPS}
+     */
+    public ConfigAdStrategy(int maxBackups) {
+        if (maxBackups < 0 || maxBackups > MAX_BACKUPS) {
+            throw new IllegalArgumentException("maxBackups out of range: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
+    }
 
     private AdInfo buildPrimaryAd() {
         return new AdInfo()
@@ -51,7 +75,7 @@
 
     @Override
     public List<AdInfo> loadAds() {
-        List<AdInfo> strategy = new ArrayList<>(1);
+        List<AdInfo> strategy = new ArrayList<>(1 + maxBackups);
         int limit = getLimit();
         int random = randomBucket();
 
@@ -60,11 +84,38 @@
         // Example: with limit 30, bucket 42 fails the percent test, so with a tertiary id set the
         // tertiary ad is chosen, while bucket 12 with a primary id set picks the primary. The
         // secondary ad is the last fallback and is picked even if its id is empty.
-        AdInfo primary = hasPrimary && random < limit ? buildPrimaryAd() :
-                hasTertiary ? buildTertiaryAd() : buildSecondaryAd();
+        boolean usePrimary = hasPrimary && random < limit;
+        boolean useTertiary = !usePrimary && hasTertiary;
+        AdInfo chosen = usePrimary ? buildPrimaryAd() :
+                useTertiary ? buildTertiaryAd() : buildSecondaryAd();
 
-        Collections.addAll(strategy, primary);
+        Collections.addAll(strategy, chosen);
+        if (maxBackups > 0) {
+            strategy.addAll(buildBackups(usePrimary, useTertiary, limit));
+        }
         return strategy;
+    }
+
+    /**
+     * Builds the configured ads that were not chosen, at most maxBackups of them. The order is
+     * always tertiary, secondary, primary: the primary comes last because it is only a backup when
+     * the percent test went against it. An ad without an id is left out, and so is the primary
+     * while its percent is zero, since that setting switches it off.
+     */
+    private List<AdInfo> buildBackups(boolean usePrimary, boolean useTertiary, int limit) {
+        List<AdInfo> backups = new ArrayList<>(MAX_BACKUPS);
+        boolean useSecondary = !usePrimary && !useTertiary;
+
+        if (!useTertiary && !TextUtils.isEmpty(getTertiaryConfig())) {
+            backups.add(buildTertiaryAd());
+        }
+        if (!useSecondary && !TextUtils.isEmpty(getSecondaryConfig())) {
+            backups.add(buildSecondaryAd());
+        }
+        if (!usePrimary && limit > 0 && !TextUtils.isEmpty(getPrimaryConfig())) {
+            backups.add(buildPrimaryAd());
+        }
+        return backups.subList(0, Math.min(maxBackups, backups.size()));
     }
 
     int randomBucket() {
@@ -84,6 +135,7 @@
 
     @VisibleForTesting
     int getLimit() {
+        // zero switches the primary ad off, as a backup too
         return AdConfig.getGdtFeedPercent();
     }
 
